Usage charts for ranges longer than a week label every fifth bar with a bare day-of-month number. When such a range crosses into another month, for example a rolling thirty days from mid-February, the labels read 10, 15, 20, 25, 2, 7. Nothing shows where one month ends and the next begins, so the numbers look out of order. When the range spans more than one month, the labels should name the month at the start of the axis and wherever a new month begins. Charts for a single calendar month, a week or a day should look exactly as they do now.

Today `setupChart` derives `days` from the two bounds in `rangeMillis`. For anything over seven days it sets granularity 5 and a formatter that returns `String.valueOf(day.getDayOfMonth())`, where `day` is `firstDay.plusDays((int) value)`. That works for a calendar month, where the numbers climb from 1 upward. A range that starts partway through a month and runs into the next one breaks it. The day number wraps back to a small value at the boundary, and the label alone cannot tell the reader that a new month has started. The formatter only ever looks at the first day of the range and the index, so it has no idea about months at all.

I want the month named only where it matters, and only when the range actually crosses a month. That gives a small, clearly bounded rule. In `setupChart` I already build the first `LocalDate` from `rangeMillis[0]`. I also turn the end bound into a `LocalDate` called `lastDay` and reuse it for `Days.daysBetween`. A new `spansMonths` flag compares `firstDay.withDayOfMonth(1)` with `lastDay.withDayOfMonth(1)`. Comparing the first of each month catches year boundaries too, since December and the next January are different dates.

The labelling moves into a small private helper, `formatDayOfMonth(day, index, spansMonths)`. Without a span it returns the plain number, which is exactly today's string. With a span it adds the short month name to two kinds of label. The first is the first label, meaning an index below the step. The second is any label whose day, five days earlier, fell in a different month. Because labels sit five days apart, "five days earlier is another month" means "this is the first label in its month". A step of five is shorter than any month, so a month change can never be skipped. I write the month as `monthOfYear().getAsShortText()` followed by a space and the number. That follows the existing `dayOfWeek().getAsShortText()` use, so the month text follows the default locale the same way the weekday names already do, and no new import is needed.

The step value 5 now appears in two places: the granularity and the helper's look-back. If they drift apart, the new-month test gives wrong answers. So I pull it into a `LONG_RANGE_STEP` constant and use it for both. `setGranularity(days > 7 ? LONG_RANGE_STEP : 1f)` still passes a float, because the int is widened in the conditional.

I considered a date pattern through `DateTimeFormat.forPattern("MMM d")`. A fixed pattern would force one ordering on every locale, though, and it brings nothing over the short text the file already uses for weekdays. I also considered putting the month on every label once the range spans months. With a label every five days on a narrow phone axis that is crowded, and it hides the boundary instead of marking it. I also considered tracking the previous label inside the formatter. The chart library calls `getFormattedValue` in whatever order it likes, so that state would be unreliable. The look-back on the date itself has no state at all.

Take a 30-day range from 10 February to 11 March 2023. February 2023 has 28 days, so index 19 is 1 March and index 20 is 2 March. With granularity 5 the labels fall at indices 0, 5, 10, 15, 20 and 25. Today they read 10, 15, 20, 25, 2, 7. With the new rule, index 0 is the first label and reads "Feb 10". Index 20 is 2 March, and five days earlier is 25 February, so it reads "Mar 2". Index 25 is 7 March, and five days earlier is 2 March in the same month, so it stays "7". The axis reads Feb 10, 15, 20, 25, Mar 2, 7.

For 1 to 31 January, `firstDay.withDayOfMonth(1)` and `lastDay.withDayOfMonth(1)` are both 1 January, so `spansMonths` is false. The labels stay 1, 6, 11 and so on, exactly as now. The seven-day branch still returns the weekday short text straight from the formatter, even for a week that crosses a month end, because weekday names do not wrap. The one-day branch, the limit-line handling and the final `chart.setData(data)` stay as they are. None of the three callers needs a new argument, because everything comes from `rangeMillis`.

One edge is when the chart library places labels that are not at multiples of five, for instance if the axis minimum shifts. The look-back still marks the first label of each new month, since labels stay five apart. The "first label" part keys on an index below five, so the leftmost label still carries its month. A label at a negative index would give a day before the range, but the existing formatter has the same property, and I leave that as it is.

One comment becomes untrue and needs rewording. It is the note that a month shows every fifth day's number, which now has to mention the month names. The worked example inside the formatter stays true and is left as it is. I fold it into the new comment and document the helper with the "Mar 2" form. The `setupChart` javadoc gains a sentence about month names when the range crosses a month.

A test should check four things. A calendar month gives unchanged plain numbers. A mid-month 30-day range gives the month on index 0 and on the first label after the boundary, and only there. A December-to-January range is treated as spanning. A seven-day range crossing a month end still gives weekday names.

@@ -31,6 +31,11 @@
  */
 public final class ChartAxisHelper {
 
+    /**
+     * Days between labels for ranges longer than a week.
+     */
+    private static final int LONG_RANGE_STEP = 5;
+
     private ChartAxisHelper() {
     }
 
@@ -44,14 +49,18 @@
     /**
      * Hands the chart its data with labels for the range [start, end] in epoch milliseconds. A
      * longer range than one day also gets a line at the daily average, labelled as a duration in
-     * short or long form.
+     * short or long form. When a range longer than a week reaches into another month, the first
+     * label and the first label in each new month also name the month.
      */
     public static void setupChart(RoundedBarChart chart, BarData data, long[] rangeMillis, long average,
                                   Context context, boolean shortForm) {
         final LocalDate firstDay = new LocalDate(rangeMillis[0]);
+        final LocalDate lastDay = new LocalDate(rangeMillis[1]);
         // Example: bounds from Monday 00:00 to Sunday 23:59 give daysBetween = 6, so days = 7.
         // Bounds within one calendar day give 1.
-        final int days = Days.daysBetween(firstDay, new LocalDate(rangeMillis[1])).getDays() + 1;
+        final int days = Days.daysBetween(firstDay, lastDay).getDays() + 1;
+        // Day numbers alone repeat or jump back once the range crosses into another month.
+        final boolean spansMonths = !firstDay.withDayOfMonth(1).equals(lastDay.withDayOfMonth(1));
         XAxis xAxis = chart.getXAxis();
         YAxis yAxis = chart.getAxisLeft();
         // Old limit lines are removed first; otherwise a repeated call would add a second average
@@ -68,8 +77,9 @@
                 }
             });
         } else {
-            // A month shows every fifth day's number, a week every day's name.
-            xAxis.setGranularity(days > 7 ? 5f : 1f);
+            // A month shows every fifth day's number, with the month name where a range crossing
+            // months needs it; a week shows every day's name.
+            xAxis.setGranularity(days > 7 ? LONG_RANGE_STEP : 1f);
             xAxis.setValueFormatter(new ValueFormatter() {
                 @Override
                 public String getFormattedValue(float value) {
@@ -77,7 +87,10 @@
                     // labelled "11". For a 7-day range, the label is that day's short weekday
                     // name.
                     LocalDate day = firstDay.plusDays((int) value);
-                    return days > 7 ? String.valueOf(day.getDayOfMonth()) : day.dayOfWeek().getAsShortText();
+                    if (days <= 7) {
+                        return day.dayOfWeek().getAsShortText();
+                    }
+                    return formatDayOfMonth(day, (int) value, spansMonths);
                 }
             });
             // A zero average draws no line. The one-day branch never draws one.
@@ -90,4 +103,24 @@
         // The data is set last, after the formatters and limit lines are in place.
         chart.setData(data);
     }
+
+    /**
+     * Labels a day of a range longer than a week with its day number. When the range spans more
+     * than one month, the first label and the first label in each new month also carry the short
+     * month name, e.g. "Mar 2".
+     */
+    private static String formatDayOfMonth(LocalDate day, int index, boolean spansMonths) {
+        String number = String.valueOf(day.getDayOfMonth());
+        if (!spansMonths) {
+            return number;
+        }
+        // Labels lie LONG_RANGE_STEP days apart, so a different month that many days earlier
+        // means this is the first label in its month.
+        boolean firstLabel = index < LONG_RANGE_STEP;
+        boolean newMonth = day.minusDays(LONG_RANGE_STEP).getMonthOfYear() != day.getMonthOfYear();
+        if (firstLabel || newMonth) {
+            return day.monthOfYear().getAsShortText() + " " + number;
+        }
+        return number;
+    }
 }
